The record job tests never check that several marker buttons keep separate tallies when pressed a different number of times in one recording. The uneven case, two presses of one button and one press of another, is covered nowhere, so presses credited to the wrong button could go unnoticed. Please cover it: during the recording each button should show its own score, after it each button's latest mark should hold its own count, and the end dialog should still report two groups. Every match recording these tests start should also confirm that the mode dialog appears before recording begins.

The home-screen job scores a marker button by pressing it twice, about a second apart, and expects a team score of 2 for that address. At the end it reads the button's marks and expects the last one to have a count of 2. Only one button presses in that stretch, so the expectation says how presses add up but nothing about whose presses they are.

The job with two buttons goes further in one direction only. It loops over its addresses and sends one notification for each, so the buttons are symmetric. Symmetric input is weak at telling owners apart: if the two tallies were swapped, both buttons would still have one press, and any check on the counts would look right.

Concrete values make the gap plain. With one button pressed twice, a tally kept per button gives 2, and a tally shared by all buttons also gives 2, so the present expectation cannot separate them. With two presses from one button and one from another, separate tallies give 2 and 1, a shared one gives 3 for both, and swapped ones give 1 and 2. Only the first pair should pass.

So I want a third job with uneven presses. The first button presses twice and the second once, in that order, and the scores are read only after the third press. That order matters: the first button's 2 is checked after somebody else has pressed, so a press credited to the wrong team shows up either as a wrong 2 or as a missing 1.

The live score and the stored mark are two different results, and I check both. The score comes from the fragment's score controller while recording is running, and the mark comes from the record time helper after the recording has ended. The home-screen job already reads the last mark rather than the only one, and I keep that reading, because it does not assume that the list starts empty. The home-screen job and the new one share this small lookup, so they cannot drift apart in what they mean by the latest mark.

The end dialog is the third thing to pin. Its summary should begin with 检测到 2 组打点记录, since two buttons have marks. Three presses make this sharper than one press each: a summary that counted presses would say 3 here, while with one press each it would say 2 either way. I compare only the beginning of the text, as whatever follows is not this case's business.

Pacing needs care. The home-screen job waits a second of real time after each press, because otherwise two quick notifications might be taken for one double press, and its closing comment says that presses a second apart share one clip scored 2. The new case relies on exactly that, so it has to press in the same rhythm. I move the notification, the idling and the wait into one helper and let the home-screen job use it too, with its two presses and its expected score unchanged. I leave the loop in the two-button job alone, as it has its own steps after each notification.

Starting a match recording would otherwise be written out a third time. The home-screen job has the fuller form: it checks that a dialog exists, that it is showing, and that nothing is recording yet, and only then picks the match mode. The two-button job goes straight to the latest dialog and clicks. I take the fuller form as the shared start, so no check is lost and the two-button job gains three. I considered adding the second button to the home-screen job instead, but that one already covers voice commands and an ad, and a failure in tallies would be harder to read there.

The new case connects two addresses that the neighbouring jobs do not use and waits for each connection before opening the screen. It also pauses the choreographer, as the home-screen job does, so that the screen's animations do not run the clock ahead. It leaves out the cutting of highlights, since the question is who owns a press and not what the trimmer makes of it. The button numbering elsewhere probably follows the session's groups rather than every button ever connected; running the whole class together is the way to confirm that two more connected buttons do not disturb it.

The tap helper stays package-visible with the same signature, because the recording interruption test calls it with the fragment's record button. The new helpers can be private, as only this class needs them. The lookup returns a long so that it fits directly into the numeric equality assertion, and nothing in it changes what is stored. No production code has to change, and every existing expectation remains in force.

@@ -83,6 +83,29 @@
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /** Taps the record button, which asks for the mode before it records, and picks the match mode. */
+    private static void startMatchRecording(RecordFragment2 fragment) throws Exception {
+        tap(fragment.btn_record);
+        RecordActivity2Test.idle(3);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(fragment.cameraManager.isRecordingActive());
+        dialog.findViewById(com.ellevan.abcplus.R.id.ll_basketball_mode_match).performClick();
+        ScreenTestSupport.waitUntil(() -> fragment.cameraManager.isRecordingActive());
+    }
+
+    private static void pressMarker(String mac) throws Exception {
+        BleManager.getInstance().simulateNotification(mac, new byte[]{1});
+        RecordActivity2Test.idle(8);
+        Thread.sleep(1000); // two presses a second apart, not one double press
+    }
+
+    private static long lastMarkCount(String mac) {
+        ArrayList<RecordBean> marks = RecordTimeHelper.getInstance().getRecordsFor(mac);
+        return marks.get(marks.size() - 1).count;
     }
 
     @Test
@@ -125,19 +148,10 @@
         fragment.settingsPopWindow.getContentView().findViewById(com.ellevan.abcplus.R.id.ctv_voice_recognition).performClick();
         RecordActivity2Test.idle(3);
 
-        tap(fragment.btn_record);
-        RecordActivity2Test.idle(3);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
-        assertFalse(fragment.cameraManager.isRecordingActive());
-        dialog.findViewById(com.ellevan.abcplus.R.id.ll_basketball_mode_match).performClick();
-        ScreenTestSupport.waitUntil(() -> fragment.cameraManager.isRecordingActive());
+        startMatchRecording(fragment);
 
         for (int press = 0; press < 2; press++) {
-            BleManager.getInstance().simulateNotification(mac, new byte[]{1});
-            RecordActivity2Test.idle(8);
-            Thread.sleep(1000); // two presses a second apart, not one double press
+            pressMarker(mac);
         }
         assertEquals(2, scores.getTeamScore(mac));
 
@@ -166,8 +180,7 @@
         kws.destroy();
         // The session keeps the button's marker (presses a second apart share one clip, scored 2) and the video the
         // recorder handed over.
-        ArrayList<RecordBean> marks = RecordTimeHelper.getInstance().getRecordsFor(mac);
-        assertEquals(2, marks.get(marks.size() - 1).count);
+        assertEquals(2, lastMarkCount(mac));
         File[] videos = new File(fragment.cameraManager.getVideoPath()).getParentFile().listFiles((dir, name) -> name.endsWith(".mp4"));
         assertEquals(1, videos.length);
         assertTrue(videos[0].length() > 1024);
@@ -185,10 +198,7 @@
         // directory, the app's session folders lie under the public DCIM directory, which the host puts elsewhere.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         RecordFragment2 fragment = RecordActivity2Test.openRecordScreen();
-        tap(fragment.btn_record);
-        RecordActivity2Test.idle(3);
-        ShadowDialog.getLatestDialog().findViewById(com.ellevan.abcplus.R.id.ll_basketball_mode_match).performClick();
-        ScreenTestSupport.waitUntil(() -> fragment.cameraManager.isRecordingActive());
+        startMatchRecording(fragment);
         RecordInterruptionJobTest.recordFor(6_000);
         for (String mac : buttons) {
             BleManager.getInstance().simulateNotification(mac, new byte[]{1});
@@ -221,4 +231,32 @@
         LocalVideoSelectActivity page = Robolectric.buildActivity(LocalVideoSelectActivity.class, open).setup().get();
         ScreenTestSupport.await(() -> ScreenTestSupport.shows(page, "一号") && ScreenTestSupport.shows(page, "二号") ? true : null);
     }
+
+    @Test
+    public void twoMarkerButtonsPressedUnevenlyInOneRecordingKeepTheirOwnScoresAndMarks() throws Exception {
+        String[] buttons = {"A4:C1:38:00:27:11", "A4:C1:38:00:27:12"};
+        for (String mac : buttons) {
+            BleDeviceManager.getInstance().connectDevice(RuntimeEnvironment.getApplication(), advertiseMarkerButton(mac));
+            ScreenTestSupport.waitUntil(() -> BleManager.getInstance().isConnected(mac));
+        }
+        ShadowChoreographer.setPaused(true);
+        RecordFragment2 fragment = RecordActivity2Test.openRecordScreen();
+        ScoreMarkerController scores = fragment.getScoreMarkerController();
+        startMatchRecording(fragment);
+        RecordInterruptionJobTest.recordFor(6_000);
+        pressMarker(buttons[0]);
+        pressMarker(buttons[0]);
+        pressMarker(buttons[1]);
+        assertEquals(2, scores.getTeamScore(buttons[0]));
+        assertEquals(1, scores.getTeamScore(buttons[1]));
+        tap(fragment.btn_record);
+        ScreenTestSupport.waitUntil(() -> !fragment.cameraManager.isRecordingActive());
+        RecordActivity2Test.idle(20);
+
+        // Three presses, but one group a button, each with its own count.
+        assertEquals(2, lastMarkCount(buttons[0]));
+        assertEquals(1, lastMarkCount(buttons[1]));
+        TextView summary = ShadowDialog.getLatestDialog().findViewById(com.ellevan.abcplus.R.id.tv_group_selector_summary);
+        assertTrue(summary.getText().toString().startsWith("检测到 2 组打点记录"));
+    }
 }
